Merging two paragraph styles is all or nothing: any style passed in replaces the base completely. Overlaying a style meant only to turn on font padding therefore discards the emoji match chosen on the base. Callers need a way to combine styles field by field, where a field left at its default value keeps the base's value. The existing merge must go on replacing the whole style.

Today merge returns other whenever it is non-null, and this otherwise. Nothing looks at the two fields separately, and the comment above it says outright that there is no field-by-field merge. The style carries two independent settings, font padding and the emoji support match, so a caller who wants to overlay one of them inevitably carries the other along. The overlay's untouched field then overwrites whatever the base had chosen.

Take a base with padding false and an emoji code E that differs from the default code D, and an overlay with padding true and code D. merge gives padding true with D, so E is lost. The new mergeNonDefaults sees that the overlay's padding differs from the default false and takes true, sees that its code equals D and keeps E, and gives padding true with E. With the roles swapped, a base of true and D under an overlay of false and E, merge gives false with E, while mergeNonDefaults gives true with E.

That second example shows the cost of the approach. A style stores plain values, a boolean and an int, with no record of whether they were set deliberately, so a default value has to stand for "not set". An overlay cannot switch padding back off this way. Recording which fields are explicit would solve that, but it would add state to an immutable value and raise the question of whether two styles with the same settings are still equal. That is too much for this need. I also leave merge alone, because callers probably rely on wholesale replacement, and it remains the way to force a default value through. The method's comment has to state this limit plainly.

I compare against DEFAULT instead of writing false into the method, so the rule follows the shared default if it ever moves. Emoji codes go through EmojiSupportMatch.areEqual, since that class owns what equality of codes means. A null overlay, or one equal to the default, has nothing to contribute and returns this; a base equal to the default returns the overlay itself. Those two cases are likely the most common, and they need no new object, in keeping with merge, which never creates one. Only when both styles differ from the default is a combined instance built.

Two comments need attention as well. The one on merge denies that any field-by-field variant exists, which stops being true, and the class summary should mention both behaviours. A test should pin down the two examples above, null and default overlays returning the same base instance, a default base returning the overlay instance, and two non-default emoji codes, where the overlay's code wins. It should also check that merge still returns the overlay instance in the first example, so that the two operations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable paragraph-style value that holds a font padding flag and an emoji support match code,
  * with value equality, hashing and a readable string form. A shared default instance uses no font
- * padding and the default emoji match. merge picks the other style whenever one is given. The
+ * padding and the default emoji match. merge picks the other style whenever one is given, while
+ * mergeNonDefaults takes from the other style only the fields that differ from the default. The
  * nested Companion only forwards to the static default.
  */
 package o;
@@ -59,11 +60,34 @@
     }
 
     /**
-     * There is no field-by-field merge: a non-null other replaces this entirely, and null keeps
-     * this.
+     * Merges whole styles: a non-null other replaces this entirely, and null keeps this. See
+     * mergeNonDefaults for combining the fields one by one.
      */
     public final ViewModelKt merge(ViewModelKt other) {
         return other == null ? this : other;
+    }
+
+    /**
+     * Merges field by field: a field of other that has its default value counts as not set, and
+     * the value from this is kept. An explicit default in other therefore cannot override this;
+     * use merge for that.
+     */
+    public final ViewModelKt mergeNonDefaults(ViewModelKt other) {
+        if (other == null || other.equals(DEFAULT)) {
+            return this;
+        }
+        if (equals(DEFAULT)) {
+            return other;
+        }
+        boolean mergedPadding = this.includeFontPadding;
+        if (other.includeFontPadding != DEFAULT.includeFontPadding) {
+            mergedPadding = other.includeFontPadding;
+        }
+        int mergedMatch = this.emojiSupportMatch;
+        if (!EmojiSupportMatch.areEqual(other.emojiSupportMatch, DEFAULT.emojiSupportMatch)) {
+            mergedMatch = other.emojiSupportMatch;
+        }
+        return new ViewModelKt(mergedMatch, mergedPadding);
     }
 
     /**
